The summary shown after a server test is decided only by how many delays have been collected compared with how many servers are saved. If one server replies twice, the summary appears too early with wrong numbers. If a server is added or deleted while a test is running, it may never appear. The summary should appear exactly once per test round, when every server saved at the start of the round and still saved has replied. Each server should count once, and a server added meanwhile should not hold the summary up. The message wording and the collected delays should stay as they are.

The branch for key 71 appends each incoming delay to ServerFinder.delays and then compares two sizes: the number of collected delays and the number of entries in serversCache. When they are equal it sets the summary text on eventsLiveData. That treats two counts as proof that every saved server has replied, and it only holds if each server replies exactly once and the saved list stays still for the whole test. Nothing in these lines ensures either.

The first failure is a repeated reply. Take saved servers A, B and C, and replies A 120, A 120 again, B -1. The third reply makes the size 3, which equals the three saved servers, so the screen gets "2/3 servers answered" although A is the only server with a positive delay and C has not replied. If C then replies -1, the size is 4 and nothing corrects the message. The right result here is silence after the third reply and "1/3 servers answered" once C is in.

The second failure is a list that changes during the test. reloadServerList clears and refills serversCache, refreshState and applyConfig both lead to it, and MainActivity calls refreshState. Say A replies 120, B replies -1, and C is deleted before replying. After the reload two delays face two servers, but the comparison only runs when a reply arrives, so nothing is shown. A late reply from C makes it three against two. The other direction is just as bad: applyConfig adds a fourth server while three are being tested, the count reaches 3 against 4, and no summary appears.

So I want the model to know which servers a round waits for instead of how many. I keep a set of guids still pending and a map from guid to delay for those that have replied. The round is complete when the pending set is empty and the map is not. Both numbers in the message then come from the map: positive delays over servers in the round. In the first example the map holds A 120, B -1 and C -1 at the end, which gives "1/3 servers answered".

A smaller remedy would be to compare with >= or to remove duplicates from ServerFinder.delays. Using >= hides the deletion case only when another reply follows, and it would post again with each further reply. Removing duplicates means altering a collection that ServerFinder owns and that its search probably reads, so I would rather leave its contents exactly as they are. The model still adds every reply there, including repeated ones, and does its own accounting beside it.

The start of a round needs a signal, and the present code already relies on one: the comment says that the summary works only if delays starts the round empty. I keep that contract. When a reply arrives and ServerFinder.delays has size 0, the bookkeeping is reset and the pending set is filled with the guids saved at that moment. An abandoned round therefore leaves nothing behind once delays has been emptied for the next one. I considered also starting a round whenever the previous one is complete, but a stray repeated reply would then open a false round, and with a single saved server it would show the summary twice. Where delays gets emptied still has to be checked, but this need is no stricter than today's.

For the set of saved guids I fill a small private set in the same loop that fills serversCache, because guid is at hand there and a skipped profile is left out of both. This assumes that the first half of the reply's pair is the guid under which the server is stored. It is probably so, since it is turned into a string and handed to ServerDelay as the server's identity, but it is worth checking against the test service: with any other identifier the pending set would never empty. Code that changes serversCache directly instead of reloading would also go unnoticed by the new set.

Repeated replies need a rule. The first reply from a server takes it out of the pending set and may complete the round. A later one only replaces the stored delay, so a failure followed by a success counts as a success if the round is still open. It never yields a summary itself, so a repeat after completion stays quiet. A reply from a server outside the round, whether added later or already deleted, is still added to ServerFinder.delays but has no effect on the summary.

Deletion is handled at the end of reloadServerList. If the round still has pending servers, I keep only saved guids in both the pending set and the map and ask for the summary again. In the deletion example this gives "1/2 servers answered" right at the reload, without waiting for C. If every server of the round is gone, the map is empty and there is no message, which is better than "0/0". When no round is open the step returns at once, so the call from init does nothing extra.

Threading deserves some care. The receiver sets the LiveData value directly and I keep that, so delivery there is unchanged. reloadServerList is public, and applyConfig may probably be called from a background coroutine; setting a value there would throw off the main thread. For that reason the completion check returns the text or null, and each caller delivers it: the receiver with value, the reload with postValue.

The order inside the branch matters a little too. Both halves of the pair are read before any state changes, so a second half that is not a number still fails with a cast error before anything has been added, as it does now. The emptiness check has to come before the add, because afterwards the size can no longer be 0. The comments that describe the size comparison become false and need rewriting, including the one at the top of the file.

Tests should send replies to mMsgReceiver and watch eventsLiveData. I would pin down the repeated reply from A with no early message and "1/3 servers answered" at the end, a deletion that yields "1/2 servers answered" on reload, a server added mid-round that does not delay the summary, and a repeat after completion that stays silent. A plain round of 120, -1 and 80 must still give "2/3 servers answered", and a second round after delays has been emptied must give its own summary.

@@ -2,9 +2,10 @@
  * Holds the home screen's state: the connected flag, the saved server list and a message stream,
  * all fed by mMsgReceiver and by reads from AppDataStore. The receiver maps the VPN service's
  * answer keys onto isConnect. It also collects server-test delays (key 71) into
- * ServerFinder.delays and publishes a summary once one delay per saved server has arrived. Because
- * the summary compares against serversCache.size, that list must be loaded before the test answers
- * arrive. onCleared unregisters the receiver and tolerates one that was never registered.
+ * ServerFinder.delays and publishes a summary once every server of the test round has answered. A
+ * round covers the servers saved when its first answer arrives, so the list must be loaded before
+ * that; servers deleted during the round leave it, and servers added meanwhile do not join it.
+ * onCleared unregisters the receiver and tolerates one that was never registered.
  */
 package com.selrabex.jimbo2023.app.ui.home
 
@@ -38,6 +39,15 @@
     /** The saved servers, in the stored order. */
     val serversCache = mutableListOf<ServersCache>()
 
+    /** The guids of the servers in serversCache. */
+    private val savedGuids = mutableSetOf<String>()
+
+    /** The servers that the current test round still waits for. */
+    private val roundPending = mutableSetOf<String>()
+
+    /** The latest delay of each server that has answered in the current test round. */
+    private val roundDelays = mutableMapOf<String, Long>()
+
     /** Answers of the VPN service and of the server test service. */
     val mMsgReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -49,15 +59,16 @@
                 71 -> {
                     // Content that is not a Pair is dropped and does not count toward the summary.
                     val result = intent.getSerializableExtra("content") as? Pair<*, *> ?: return
+                    val guid = result.first.toString()
                     // The delay is read as a Number, so either a Long or an Int is accepted.
-                    ServerFinder.delays.add(ServerDelay(result.first.toString(), (result.second as Number).toLong()))
-                    // Example: with three saved servers and replies of 120, -1 and 80, the third
-                    // reply makes the size 3 and posts "2/3 servers answered", since only positive
-                    // delays count. The summary fires only if delays starts the round empty,
-                    // because it is not cleared here.
-                    if (ServerFinder.delays.size == serversCache.size) {
-                        eventsLiveData.value.value = "${ServerFinder.delays.count { it.testDelayMillis > 0 }}/${serversCache.size} servers answered"
+                    val delay = (result.second as Number).toLong()
+                    // An empty delays marks the first answer of a new round. It is not cleared
+                    // here, so whoever starts a test has to empty it.
+                    if (ServerFinder.delays.size == 0) {
+                        startTestRound()
                     }
+                    ServerFinder.delays.add(ServerDelay(guid, delay))
+                    recordTestAnswer(guid, delay)?.let { eventsLiveData.value.value = it }
                 }
             }
         }
@@ -77,14 +88,19 @@
         AppUtils.sendToVpnService(getApplication(), 1)
     }
 
+    /** Reads the saved servers again; this can complete a test round if servers were deleted. */
     fun reloadServerList() {
         serversCache.clear()
+        savedGuids.clear()
         // A guid whose profile cannot be read is skipped, so the list may be shorter than the
         // stored guid list.
         for (guid in AppDataStore.getServerList()) {
             val profile = AppDataStore.getServer(guid) ?: continue
             serversCache.add(ServersCache(guid, profile))
+            savedGuids.add(guid)
         }
+        // Posted rather than set, because a reload may also run off the main thread.
+        dropDeletedFromRound()?.let { eventsLiveData.value.postValue(it) }
     }
 
     /** Saves a full JSON config as a server and selects it. */
@@ -97,11 +113,45 @@
         profileItem.setServer(outbound?.getServerAddress())
         profileItem.setServerPort("${outbound?.getServerPort()}")
         // The key returned by saveServer is both the guid under which the raw JSON is stored and
-        // the new selection; reloading then shows the new server.
+        // the new selection; reloading then shows the new server. A test round that is already
+        // running does not wait for it.
         val key = AppDataStore.saveServer(profileItem)
         AppDataStore.saveServerConfig(key, config)
         AppDataStore.setSelectedServer(key)
         reloadServerList()
+    }
+
+    /** Starts a test round that waits for every server saved at this moment. */
+    private fun startTestRound() {
+        roundDelays.clear()
+        roundPending.clear()
+        roundPending.addAll(savedGuids)
+    }
+
+    /** Notes one answer and returns the summary if it completes the round, otherwise null. */
+    private fun recordTestAnswer(guid: String, delay: Long): String? {
+        val isFirstAnswer = roundPending.remove(guid)
+        // A server that is not part of the round does not count.
+        if (!isFirstAnswer && guid !in roundDelays) return null
+        roundDelays[guid] = delay
+        // A repeated answer only replaces the delay, so the summary is not published twice.
+        return if (isFirstAnswer) roundSummary() else null
+    }
+
+    /** Takes deleted servers out of an open round; returns the summary if that completes it. */
+    private fun dropDeletedFromRound(): String? {
+        if (roundPending.isEmpty()) return null
+        roundPending.retainAll(savedGuids)
+        roundDelays.keys.retainAll(savedGuids)
+        return roundSummary()
+    }
+
+    /** The summary of a complete round; null while answers are missing or no server is left. */
+    private fun roundSummary(): String? {
+        if (roundPending.isNotEmpty() || roundDelays.isEmpty()) return null
+        // Example: delays of 120, -1 and 80 give "2/3 servers answered", since only positive
+        // delays count.
+        return "${roundDelays.values.count { it > 0 }}/${roundDelays.size} servers answered"
     }
 
     override fun onCleared() {
